The flick intro can only be moved through by swiping. A user who taps a page, expecting it to move on, gets no response. Only the go button on the third screen does anything. Tapping any intro page except the last should move to the next page with the normal animation. Swiping must keep working, and the go button must still close the intro and remember that it was seen. A tap on a page that is not the one currently shown, such as a neighbour caught during a swipe, should not make the pager jump.

Today the adapter inflates one page per layout id and adds it to the pager. Only the page built from flick_intro_screen3 has any touch handling: a listener on flick_intro3_go_button that does three things inline. It re-enables the sliding menu, hides flick_intro_layout in the fragment's flickView, and writes the "don't show again" preference. The page roots themselves have no click listener. A tap anywhere outside that button is ignored, so swiping is the only way through the intro.

The adapter has what it needs to add tap-to-advance. instantiateItem already receives the container and casts it to ViewPager to add the page, and it knows the position. A listener on the inflated root can call setCurrentItem(position + 1, true) on that pager. I keep the rule by position, not by layout id. "Every page except the last" is about order, while the go-button check compares ids[position] against one layout. The ids array decides which page is last, so position < ids.length - 1 is the correct test.

The go button sits inside the screen3 page and consumes its own click, so a root listener on the same page does not fire for it. If screen3 is last, which is the intended order, it gets no advance listener at all. If screen3 were placed earlier in the array, it would have both: the button closes the intro, and a tap elsewhere on the page advances. That seems reasonable and needs no special case.

The pager keeps neighbouring pages attached, and during a drag part of the next page can be on screen. A tap on that neighbour should not jump two pages. So the advance only happens when pager.getCurrentItem() equals the tapped page's position. I put that check and the bound check in a small private helper, showNextPage, so the listener stays a single call. I also make the dismissal a private dismissIntro method. Its three lines are unchanged, but the onClick body now matches the new listener's style, and the intro's exit logic has one clear home.

The listener needs the pager and the position inside an anonymous class. Both must be final, so I cast the container once into a final local and mark position final. While changing the method I also switch it to the instantiateItem(ViewGroup, int) signature. The View-based overload is the deprecated one, and PagerAdapter's ViewGroup version only forwards to it by default. Overriding the ViewGroup version directly keeps the pager calling our code and matches destroyItem, which already takes a ViewGroup. I leave the inflation call as it is, with a null root. Changing how layout params are resolved is not part of this task.

For example, take ids of {flick_intro_screen1, flick_intro_screen2, flick_intro_screen3}, with the pager showing position 0. Today a tap on page 0 does nothing and the pager stays at 0. Afterwards, the tap passes the bound check (0 < 2) and the current-item check (0 == 0), and the pager animates to position 1. A second tap on page 1 moves to position 2. On page 2 there is no root listener, since 2 is not less than 2, so only its go button acts. As before, the button re-enables sliding, hides the intro layout and stores false for the intro preference.

As a second example, with the pager on position 1, a stray tap on the partly visible page 2 does nothing, and page 2 has no advance listener anyway. A tap on an offscreen page 0 while the pager is at 1 fails the current-item check and is ignored, so the pager never moves backwards or skips.

Nothing outside the adapter needs to change. The constructor, getCount, isViewFromObject and destroyItem stay the same. The page objects are still the inflated views, and the preference key and value are written exactly as before. The header comment describes the page behaviour, so I extend it to mention tap-to-advance. The comment about the layout-id comparison stays true and stays in place.

A test should check a few things. Tapping the root of each non-final page advances the current item by exactly one. The last page's root has no click listener. A tap on a page other than the current one leaves the current item unchanged. The go button still hides the intro layout, enables sliding and clears the show-intro preference. A one-page array should also get no advance listener, since 0 is not less than 0.

@@ -3,7 +3,9 @@
  * each page when the pager asks for it and removing it when the pager destroys it. The page built
  * from flick_intro_screen3 gets a go-button handler. That handler re-enables the main activity's
  * sliding menu, hides the intro container inside the search fragment's view, and stores a
- * preference so the intro is not shown again.
+ * preference so the intro is not shown again. Tapping any page except the last one moves the
+ * pager on to the next page, so the intro can be read without swiping; taps on a page that is
+ * not the current one are ignored.
  */
 package com.alverio.meyou.adapters;
 
@@ -55,7 +57,8 @@
 	}
 	
 	@Override
-	public Object instantiateItem(View container, int position) {
+	public Object instantiateItem(ViewGroup container, final int position) {
+		final ViewPager pager = (ViewPager)container;
 
 		View v = inflater.inflate(ids[position],null);
 		// Only the layout id is compared, so any position holding this layout gets the handler.
@@ -63,16 +66,39 @@
 			v.findViewById(R.id.flick_intro3_go_button).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					((MainActivity)activity).slidingMenu.setSlidingEnabled(true);
-					flickFragment.flickView.findViewById(R.id.flick_intro_layout).setVisibility(View.GONE);
-					
-					new MeYouPreferences(flickFragment.getActivity()).setShowFlickIntro(false);
+					dismissIntro();
 				}
 			});
 		}
-		((ViewPager)container).addView(v, 0);
+		// Every page but the last advances the pager when tapped; buttons on the page keep
+		// their own clicks.
+		if(position<ids.length-1){
+			v.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showNextPage(pager, position);
+				}
+			});
+		}
+		pager.addView(v, 0);
 		// The inflated view itself is the page key, which is why isViewFromObject can compare by
 		// identity.
 		return v;
 	}
+	
+	private void showNextPage(ViewPager pager, int position){
+		int next = position+1;
+		// Only the page being shown may advance, so a tap on a neighbour caught mid-swipe does
+		// not make the pager jump.
+		if(next<getCount() && pager.getCurrentItem()==position){
+			pager.setCurrentItem(next, true);
+		}
+	}
+	
+	private void dismissIntro(){
+		((MainActivity)activity).slidingMenu.setSlidingEnabled(true);
+		flickFragment.flickView.findViewById(R.id.flick_intro_layout).setVisibility(View.GONE);
+		
+		new MeYouPreferences(flickFragment.getActivity()).setShowFlickIntro(false);
+	}
 }
